The -1 page test says that the feed's ad loads through the page's own NativeAdProvider, but it starts only one launcher and looks only at that launcher's page. A provider or loader shared by every page in the process would pass just as well, and a launcher that comes back after being destroyed could reuse what the old page left behind without any test noticing. Please have the test also cover a launcher started after the first one is destroyed: its page must load the same ad through its own provider and its own loader. Keep the existing check on the ad's key.

The test starts one launcher, takes the first child of the view pager as the NegativeOne page, reads the private `loaders` map from `page.adState` by reflection, and idles frames until the map is not empty. It then asserts that the map holds a key made of `negative_one`, the ad unit string and the hash code of `weather_ad_0`. That shows that the right slot asked for the right unit, and that the provider reachable from the page has the loader.

It does not show the word that matters in the test's name, which is "own". With a single page there is nothing to compare against. If `adState` returned one provider held for the whole process, the map would still fill, the key would still be there, and the assertion would still pass. The same is true if each page had its own provider object but the loaders behind those objects were shared.

The case that tells these apart is a second launcher. It is also the realistic case, because the system destroys and restarts a launcher while the process lives on, and a loader left over from the destroyed page would then serve a page it was not created for. So I want the same scenario run twice in sequence, with the first launcher fully destroyed before the second one starts, and then a comparison of what each page used.

The obvious alternative is a second test method with its own setup. I decide against it because the class comment says that the ad SDK started here keeps its state in singletons, and that this is why the class has a sandbox of its own. Two methods of this class would probably share that sandbox, so the second would start the SDK again on top of whatever the first had left. Running both launchers inside the one method keeps a single SDK start, and it is also closer to a real process in which only the launcher restarts.

To run the scenario twice without copying it, I move the part from `startLauncher` to the destroy into a private function that returns what the page had: the page, its provider, and the loader found under the ad's key. The values are captured before the `finally` block destroys the launcher. That order matters, because the provider may clear its map when the page goes away, and reading it afterwards could find nothing. The key moves into a small property, since the function now uses it both for the assertion and for the lookup.

Two inputs show the difference. Suppose `adState` returned a process-wide provider. Under the present lines the map contains the `negative_one` key after the first launch and the test passes. Under the new lines both launches pass the key check, but the first and second provider are the same object, so `assertNotSame` fails with a message saying that both pages provide one NativeAdProvider. Now suppose each page builds its own provider and each provider its own loader. The present test passes, and the new one passes too, because all three compared pairs are distinct objects.

The third comparison, on the loaders, is not redundant. Two different provider objects could still draw on one shared map, and in that case the wait on the second page would end at once, because the map would already hold the first page's entry. The key check would then pass on a stale entry, and only the identity of the loader gives that away. The comparison of the pages themselves is a precondition: if the second launcher somehow showed the first page, the other two results would say nothing about separate pages.

The wait condition and the key assertion keep their present form, so a wrong key is still reported together with the keys that were found. The 20_000 limit also stays, but it now applies to each launch separately, so the worst case takes about twice as long. The `finally` block still destroys the launcher when an assertion fails, which means that a failure during the first launch does not leave its activity running.

Two comments need to follow the change. The class comment should explain why both launchers run in one test and what the second one is for. The comment on the weather setup should say that both -1 pages take their weather from the instances registered there, since those are created once, before either launcher starts. What still has to be checked by running it is that the second launch in the same process reaches the weather card and its ad slot as the first does. I expect it to, because the onboarding, the network state and the SDK start are all set up before the first launch.

@@ -12,6 +12,7 @@
 import locationapi.LocationApiStubServer
 import okhttp3.OkHttpClient
 import org.junit.After
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,9 @@
  * NativeAdProvider (adState), which the page provides to its content. The weather comes from the
  * stand-in servers; the ad SDK has no key and fills nothing. In its own sandbox (the package named
  * only sets its configuration apart): the AppLovin SDK started here keeps its state in singletons.
+ * For the same reason one test runs both launchers on a single start of the SDK. The second launcher
+ * starts after the first is destroyed, and its page must load the ad through a provider and a loader
+ * of its own, not through what the destroyed page left behind.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LauncherApplication::class, shadows = [RecordingWallpaperManager::class], instrumentedPackages = ["easy.launcher.workspace"])
@@ -43,6 +47,17 @@
     private val locationServer = LocationApiStubServer.start()
 
     private val crashHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+    /** The key a provider keeps the loader of the ad under the weather card by. */
+    private val feedAdKey: String
+        get() = "negative_one:${app.getString(R.string.native_negative_one)}:${"weather_ad_0".hashCode()}"
+
+    /** What one launcher's -1 page loaded its ad with, taken before that launcher is destroyed. */
+    private class LoadedAd(
+        val page: NegativeOne,
+        val provider: NativeAdProvider,
+        val loader: Any,
+    )
 
     @After
     fun stop() {
@@ -57,7 +72,8 @@
     @Test
     fun theFeedsAdLoadsThroughThePagesOwnProvider() {
         prepareOnboardedLauncher(app)
-        // The program's Koin keeps these first instances: the -1 page's weather comes from here.
+        // The program's Koin keeps these first instances: the weather of both launchers' -1 pages
+        // comes from here.
         LocationApis.getInstance(locationServer.baseUrl, OkHttpClient())
         WeatherApis.getInstance(weatherServer.baseUrl, OkHttpClient())
         // Online, as the ad slot asks before it requests an ad.
@@ -67,6 +83,20 @@
         // The ad SDKs started by the consent's start (its provider, created by the program's start)
         // on a first screen, AppLovin with the build's empty key: it fills nothing and asks no server.
         resumeAFirstScreenAndStartTheAds()
+        val first = loadTheFeedsAdOnANewLauncher()
+        // The first launcher is destroyed by now, while the process and its ad SDKs live on.
+        val second = loadTheFeedsAdOnANewLauncher()
+        assertNotSame("the second launcher shows the first one's page", first.page, second.page)
+        assertNotSame("both pages provide one NativeAdProvider", first.provider, second.provider)
+        // Two providers could still share their loaders: the second page's must be a new one.
+        assertNotSame("the second page's ad has the first page's loader", first.loader, second.loader)
+    }
+
+    /**
+     * Starts a launcher, waits until its -1 page has a loader for the feed's ad, and destroys the
+     * launcher again. The provider and the loader are read while the page is still alive.
+     */
+    private fun loadTheFeedsAdOnANewLauncher(): LoadedAd {
         val controller = startLauncher(app)
         try {
             val page = controller.get().binding.viewPager.getChildAt(0) as NegativeOne
@@ -74,8 +104,9 @@
             val loaders = NativeAdProvider::class.java.getDeclaredField("loaders")
                 .apply { isAccessible = true }.get(page.adState) as Map<String, Any>
             idleFramesUntil(20_000, listOf(page)) { loaders.isNotEmpty() }
-            val unit = app.getString(R.string.native_negative_one)
-            assertTrue(loaders.keys.toString(), "negative_one:$unit:${"weather_ad_0".hashCode()}" in loaders.keys)
+            val key = feedAdKey
+            assertTrue(loaders.keys.toString(), key in loaders.keys)
+            return LoadedAd(page, page.adState, loaders.getValue(key))
         } finally {
             controller.pause().stop().destroy()
         }
